The "open settings" button in the open-with viewer's permission dialog does not reliably take the user anywhere. If the activity has no permission launcher set up yet, the dialog simply closes and no settings screen appears, so a user who has permanently denied storage access is stuck. On a device with no per-app details page, launching that page throws and crashes the click. The button should always reach somewhere the user can grant the permission: this app's details page if possible, otherwise the system list of installed apps, and it should never crash.

Today the default branch of onClick, which serves the second grant button (code 3), dismisses the dialog and builds an APPLICATION_DETAILS_SETTINGS intent whose data is package:<this app's package name>. It sets savedOrientation to 100 and hands the intent to permissionLauncher only if that field is non-null. Otherwise it just returns. There is no catch around the launch.

That gives two concrete failures. First, with permissionLauncher null, code 3 closes the dialog, sets savedOrientation to 100, and nothing else happens. The user has pressed a button labelled for granting permission and landed back on the same screen with no dialog. Second, the launch is not guarded. An activity-result launcher probably rethrows the ActivityNotFoundException from the underlying start call, so on a stripped-down device or profile that lacks the per-app details activity, the click throws out of onClick and takes the activity down.

I want the settings action to be a small routine with two steps. It tries the details page first. If that cannot be started, it opens the general installed-apps list, the MANAGE_APPLICATIONS_SETTINGS action, where the user can still find this app. Each attempt goes through one helper. The helper uses permissionLauncher when it exists, so the result still returns to the activity as it does now. Otherwise it calls startActivity directly. The helper catches ActivityNotFoundException and reports success as a boolean. The default branch then shrinks to dismiss plus one call, and the header comment has to describe the fallback, since "opens this app's details page" would no longer be the whole story.

I considered checking intent.resolveActivity against the package manager before launching instead of catching the exception. But resolution on newer platforms is subject to package-visibility rules and can say no when a start would have succeeded. Catching the real failure is the more honest test. I also considered reporting the failure with a toast when neither screen exists. That adds user-facing text that no layout or string resource here provides, and both settings screens missing is extreme, so the routine just gives up quietly in that case, which is still better than crashing.

The order of effects stays the same: the dialog is dismissed first, then savedOrientation is set to 100 before any launch. The activity probably reads that value when it returns from settings to decide whether to re-check permissions. Because the direct startActivity path also leaves and returns through onResume, keeping the marker set there is what the activity most likely expects. I leave it set even if both attempts fail, because I cannot be sure of its type or earlier value well enough to restore it safely, and the old code had the same behaviour when the launcher was missing.

Codes 0, 1 and 2 are untouched. Those branches still dismiss, then request storage permissions when hasAllPermissions is false, or call finishAffinity. Callers construct the listener with codes 0 through 3 exactly as before, and the public fields and constructor keep their signatures. The only new import is ActivityNotFoundException.

Take code 3 with permissionLauncher null on a normal phone. Today the dialog closes, savedOrientation becomes 100, and nothing opens. With the new routine the dialog closes, savedOrientation becomes 100, and startActivity opens package:<this app's package name> in the details screen. Now take code 3 with a launcher present on a device lacking the details activity. Today launch throws and the app crashes. With the new routine the first attempt returns false and the second launches the installed-apps list through the same launcher.

A test should pin four things. The launcher is preferred when present. startActivity is used when it is null. A thrown ActivityNotFoundException on the details intent leads to exactly one further attempt with the manage-applications action. A failure on both attempts leaves the dialog dismissed and does not throw.

@@ -2,10 +2,12 @@
  * Click handler for the open-with viewer's permission dialog; every action dismisses the dialog
  * first. Codes 0 and 1 request storage permissions only if some are still missing. Code 2 closes
  * the activity and its affinity group, and any other code opens this app's details page in system
- * settings.
+ * settings, through the activity's permission launcher when it has one and directly otherwise,
+ * falling back to the list of installed apps on devices that lack a details page.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,18 +54,38 @@
                 return;
             default:
                 baseDialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI takes the form package:<this app's package name>, which points the
-                // settings screen at this app.
-                intent.setData(Uri.fromParts("package", image_openwith_activity.getPackageName(), null));
-                image_openwith_activity.savedOrientation = 100;
-                // If no launcher has been set, the dialog is still dismissed and savedOrientation
-                // is still changed, but no settings screen opens.
-                if (image_openwith_activity.permissionLauncher != null) {
-                    image_openwith_activity.permissionLauncher.launch(intent);
-                    return;
-                }
+                openAppSettings(image_openwith_activity);
                 return;
         }
     }
+
+    // Opens this app's details page in system settings. When the device has no such page, the
+    // general list of installed apps is opened instead so the user can still reach this app.
+    private static void openAppSettings(Image_openwith_activity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI takes the form package:<this app's package name>, which points the
+        // settings screen at this app.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.savedOrientation = 100;
+        if (startSettingsScreen(activity, details)) {
+            return;
+        }
+        startSettingsScreen(activity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    // Starts a settings screen through the activity's permissionLauncher when one has been set, so
+    // the result comes back to the activity, and directly otherwise. Returns false when the screen
+    // does not exist on this device.
+    private static boolean startSettingsScreen(Image_openwith_activity activity, Intent intent) {
+        try {
+            if (activity.permissionLauncher != null) {
+                activity.permissionLauncher.launch(intent);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
